Make leaving the installation success screen reliable. Today nothing stops a second quick tap on the buy button, or a back press right after it, from starting the exit to the catalog again, and each extra buy tap is also tracked as another buy. System back also relies on the deprecated activity method, which Android does not call when predictive back is enabled. System back, on-screen back and buy should all lead to the catalog, once per exit, with a buy tracked only when the buy button caused that exit. If the user returns to the screen, its controls must work again.

The success screen has three ways out: the system back, the back control passed to InstallationScreen as onBackClick, and the buy action. The first two go through an override of onBackPressed, which calls navigationManager.exitInstallAndGoToCatalog with the activity and supportType. The buy action tracks trackEventSuccessInstallationBuy and then makes the same navigation call itself. So there are two copies of the exit, and neither knows whether an exit has already begun.

That matters because a click handler can run more than once before the activity is paused. Take supportType equal to SecureElementSupportType.SIM and two quick taps on buy, both delivered before the pause. Under the present lines, trackEventSuccessInstallationBuy runs twice and exitInstallAndGoToCatalog runs twice with SIM. If the user presses back and then hits buy in the same short window, the exit again runs twice, and a buy is recorded although back is what took the user away. Whether NavigationManager tolerates a repeated call still has to be checked, but the buy event is wrong either way, because it is sent from here.

The second weakness is the override itself. It carries a Deprecated annotation, and Android stops calling onBackPressed once an app enables the predictive back callbacks. In that case the custom navigation is skipped and the default back behaviour applies, which normally finishes the activity and shows whatever lies beneath it. After a successful installation that is probably an earlier step of the flow, which is the wrong place to land. Whether the application has already opted in has to be checked in its manifest and target level, but this screen should not depend on the answer.

I therefore want one private function, leaveToCatalog, that every exit uses. It returns at once if isLeaving is true; otherwise it sets the flag, runs an optional block and navigates. The buy handler passes its tracking call as that block, which keeps the present order of tracking first and navigating second, and ties the event to an exit that buy really started. With the two SIM taps from before, the first tap sends one event and makes one navigation call with SIM, and the second does nothing. With back followed by buy, there is one navigation call and no buy event.

For the system back I register a callback on onBackPressedDispatcher through the addCallback extension, which belongs to the androidx.activity library that setContent already comes from. The dispatcher works both with the old back handling and with predictive back. A BackHandler inside the composition would also work, but leaving is the activity's own decision and does not depend on any composed state, so onCreate is the simpler home for it. With the activity as lifecycle owner, the callback is active only while the activity is started and is removed when it is destroyed. Code that still calls onBackPressed on this activity reaches the dispatcher through the base class, so it ends up in the same exit.

The place of the registration matters. supportType is a lateinit property, and leaveToCatalog reads it. I register the callback after the early return for an unusable extra and before setContent, so it can never run without a value. An activity that finishes early for lack of a support type gets no callback at all, which is right because it has nothing to pass to the catalog.

A flag that is only ever set would introduce a fault of its own. I do not know from here that exitInstallAndGoToCatalog always finishes this activity, and if it does not, the user can come back to a screen whose buttons are dead. Checking isFinishing instead of keeping a flag has the opposite problem: it gives no protection when the navigation starts another activity without finishing this one. So I keep the flag and clear it in onResume. Starting another activity pauses this one, so a resume means the screen is in front again and a new exit is legitimate. A recreated activity begins with a fresh false value. All of this happens on the main thread, so a plain Boolean is enough.

For callers little changes. NavigationManager builds its intent through InstallationSuccessActivity.intent, and that function and its extra stay as they are. The injected properties and supportType keep their names and types. The header comment does need correcting, because it names only the system back and the buy button and says nothing about an exit running once.

Tests should use a fake or mocked navigation manager and tracker. Two buy clicks without a pause should give exactly one event and one navigation call carrying the support type from the intent. Back followed by buy should give one navigation call and no event. A back sent through onBackPressedDispatcher should reach the navigation manager, since that is the path the old override misses. Finally, a buy click, then a pause and a resume, then another buy click should give two events and two navigation calls, which proves that the screen does not stay locked.

@@ -3,13 +3,16 @@
  * installed and offering a buy action. The launching intent must carry a SecureElementSupportType
  * under the key support. onCreate reads it into supportType before any content or tracking is set
  * up. The same value chooses the subtitle text, goes to the tracker, and is passed to
- * exitInstallAndGoToCatalog by both the system back and the buy button.
+ * exitInstallAndGoToCatalog by the system back, the on-screen back and the buy button. All three
+ * share leaveToCatalog, which ignores further requests until the activity is resumed again, so
+ * repeated taps open the catalog once and a buy is tracked only when the buy button caused the exit.
  */
 package fr.velbemex.sdkidfm.features.install.presentation.demat.finish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.stringResource
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,10 +34,8 @@
 
     lateinit var supportType: SecureElementSupportType
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        navigationManager.exitInstallAndGoToCatalog(this@InstallationSuccessActivity, supportType)
-    }
+    // True from the moment an exit to the catalog starts until the activity is resumed again.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +46,12 @@
             finish()
             return
         }
+        // Registered only once supportType is set, because leaveToCatalog reads it. The callback
+        // stays enabled, so the system back leads to the catalog and not to the previous screen.
+        onBackPressedDispatcher.addCallback(this) { leaveToCatalog() }
         setContent {
             InstallationScreen(
-                onBackClick = { onBackPressed() },
+                onBackClick = { leaveToCatalog() },
                 mainIllustration = {
                     DefaultIllustration(
                         R.drawable.illustration_success
@@ -63,13 +67,36 @@
                     SecureElementSupportType.HCE -> getString(R.string.nfc_idfm_installation_success_hce)
                 },
                 actionTitle = stringResource(id = R.string.nfc_idfm_cta_buy),
-                onActionClicked = {
-                    tracker.trackEventSuccessInstallationBuy()
-                    navigationManager.exitInstallAndGoToCatalog(this@InstallationSuccessActivity, supportType)
-                }
+                onActionClicked = { onBuyClicked() }
             )
         }
         tracker.trackScreen(supportType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front means that an earlier exit did not close this screen, so the user must be
+        // able to leave it again.
+        isLeaving = false
+    }
+
+    private fun onBuyClicked() {
+        leaveToCatalog(
+            beforeLeaving = { tracker.trackEventSuccessInstallationBuy() }
+        )
+    }
+
+    /**
+     * The only way out of this screen. A call made while an exit is already under way does nothing,
+     * and its beforeLeaving block is not run either.
+     */
+    private fun leaveToCatalog(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        beforeLeaving()
+        navigationManager.exitInstallAndGoToCatalog(this@InstallationSuccessActivity, supportType)
     }
 
     companion object {
